The map info line under the navigation fragment sometimes shows empty lines or stays visible with nothing readable in it. The bonus text and the village text are only checked for being zero-length. A part that holds only spaces or line breaks still counts as content, so it gets its own separator and keeps the view visible. Leading and trailing whitespace on either part also ends up on screen. The info view should show only real text, one part per line, and disappear whenever neither part has anything to show.

Right now invokeSuspend builds the info text in a SpannableStringBuilder. It appends infoBonusText, then adds a '\n' only when the builder is already non-empty and infoVillageText has a non-zero length, and then appends the village text. Visibility is decided by the final length: zero means GONE, anything else means VISIBLE. The comment says "Line break only between two non-empty parts". The check really means "non-zero length", and that is a weaker condition than "has something to show".

So whitespace leaks through. With bonus "a" and village " ", both lengths are positive, and the view shows "a\n " as two lines, the second one blank. With bonus "" and village "\n", the builder has length 1 and the view becomes VISIBLE even though it shows nothing. Any trailing space or newline that comes with the bonus or village text is rendered as is, so the text block can look padded or gain an extra line. The whitespace probably comes from how the two strings are produced upstream. This method is the one place where they are joined and shown, so it is where "blank" should mean "absent".

I want each part trimmed of leading and trailing whitespace before it is used. A part that is empty after trimming should add neither text nor a separator. The rule "one part per line, separator only between parts that are both present" then moves into a small helper, appendLine, which the body calls once for the bonus text and once for the village text. The visibility check can stay exactly as it is. With blank parts skipped, a zero-length builder now really means there is nothing to show.

For the trimming, the obvious choice would be toString().trim(). That would flatten infoVillageText, which is a CharSequence and may carry spans, into a plain String before it reaches the SpannableStringBuilder. That would lose any styling it carries today. So I write trimWhitespace over the CharSequence itself. It walks inward from both ends with Character.isWhitespace and returns subSequence(start, end). For a Spanned input, subSequence keeps the spans in that range. Appending the result to the builder carries them over, just as appending the whole sequence does now. infoBonusText is a String, which is a CharSequence, so the same helper covers it.

Examples under both versions. Bonus "" and village "" give GONE under both. Bonus "" and village "x" show "x" under both. Bonus "a " and village " x" show "a \n x" today and "a\nx" afterwards. Bonus " " and village "\n" are VISIBLE with a blank line today and GONE afterwards. When both parts already carry no outer whitespace, the result is the same string as before, with the separator in the same place. Only inputs with surrounding or whitespace-only content change. Interior whitespace, including newlines inside the village text, is left alone. I only want to remove padding and blank parts, not reformat content. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character still counts as content. That seems acceptable for text meant for display.

Null handling does not change. Today a null part would already fail on append or on length(), and the new helper fails the same way on length(). The InfoData fields are probably always set, so I am not adding a guard. The header comment that describes invokeSuspend needs to mention the trimming and the skipped blank parts. The inline comment with examples gains the whitespace cases. The "non-empty parts" comment goes away together with the condition it described, and a comment on the new calls takes its place. The constructor, create and invoke stay untouched. MapNavFragment builds the lambda as new SetUiSuspendLambda(this, null) and nothing about that changes.

A test should feed InfoData values through invokeSuspend and check tvInfo. It should cover: both parts empty (GONE); whitespace-only parts in every combination (GONE, with no '\n' in the text); padded parts ("a\nx" exactly); a village text with interior newlines (kept); and a spanned village text whose span survives trimming, with its start and end shifted by the removed leading whitespace.

@@ -1,7 +1,8 @@
 /*
  * Renders one InfoData into the fragment's info view as a coroutine body. create copies the
  * incoming InfoData into a fresh lambda, invoke builds one and runs it at once, and invokeSuspend
- * joins the bonus text and village text, then sets text and visibility.
+ * joins the bonus text and village text line by line, trimmed of surrounding whitespace and with
+ * blank parts left out, then sets text and visibility.
  */
 package air.com.soldelin.staemme.game.map;
 
@@ -47,18 +48,41 @@
         // Rethrows if resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String bonusText = it.infoBonusText;
-        CharSequence villageText = it.infoVillageText;
-        sb.append(bonusText);
-        // Line break only between two non-empty parts
-        if (sb.length() > 0 && villageText.length() > 0) {
-            sb.append('\n');
-        }
-        sb.append(villageText);
+        // Each part goes on its own line; blank parts add neither text nor a line break.
+        appendLine(sb, it.infoBonusText);
+        appendLine(sb, it.infoVillageText);
         this.fragment.binding.tvInfo.setText(sb);
         // Example: bonus "" and village "" give length 0, so the view is GONE; bonus "" and
-        // village "x" show just "x".
+        // village "x" show just "x"; bonus " " and village "\n" also leave the view GONE, and
+        // bonus "a " with village " x" shows "a\nx".
         this.fragment.binding.tvInfo.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Appends part, trimmed, as a new line of sb. A part that is empty or only whitespace is
+    // skipped, so it neither shows as a blank line nor keeps the info view visible.
+    private static void appendLine(SpannableStringBuilder sb, CharSequence part) {
+        CharSequence trimmed = trimWhitespace(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
+    }
+
+    // Drops leading and trailing whitespace. Uses subSequence instead of toString().trim() so that
+    // spans on a styled village text carry over into the builder.
+    private static CharSequence trimWhitespace(CharSequence seq) {
+        int start = 0;
+        int end = seq.length();
+        while (start < end && Character.isWhitespace(seq.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(seq.charAt(end - 1))) {
+            end--;
+        }
+        return seq.subSequence(start, end);
+    }
 }
